The example prints the two threaded requests' replies in whatever order they arrived, and a request whose reply never came back before the settle simply disappears from the output. Someone reading the printout cannot tell a missing reply from a request that was never sent. The output should list both requests in a fixed order and say plainly when one of them has no reply yet.

Two requests go out through NetRequestUtil.sendRequest with what values 1 and 2, both to the same Replies handler. After Screens.settle(2000) the example loops over replies.messages and prints "request " plus each message's what. That loop only knows about messages that actually arrived. The comment above the requests already admits the threads can finish in either order, so the printed order can change from one run to the next. Worse, if one thread has not replied by the end of the settle, its line is just missing. The printout then looks complete but is one line short, and the reader has to notice the absence themselves.

Concretely, if reply 2 lands first and reply 1 never lands, the present loop prints only "request 2: …". With the change it prints "request 1: no reply after settle" and then "request 2: …". In a normal run where both arrive, the new output is "request 1: …" followed by "request 2: …", in that order regardless of which thread won.

I want the example to walk the what values it sent rather than the messages it got. To do that I give Replies a small lookup that returns the first kept message with a given what, or null when none is there. It lives on Replies because that class already owns the list of copies and the reason they are copies (the looper recycles the originals). A caller such as the failure handler built with a null loading view can use the same lookup. Sorting the list by what would fix the order but still hide a missing reply, so sorting alone is not enough. The expected what values are written once, next to the loop, as 1 and 2, matching the two sendRequest calls just above.

A reply whose obj is null is a different case from no reply at all. The lookup returns the message, and print shows "null" for its obj. Only an absent message prints "no reply after settle", so the two cases stay distinguishable. I also print how many replies were kept in total. That way a duplicate or unexpected what shows up as a count larger than two instead of being swallowed by the per-what lookup. The loading-view line that follows stays as it is, and its start/stop events still show whether stopLoading ran once per reply.

The lookup takes the first match, which is the earliest arrival for that what. Besides the lookup and the count line, nothing in the file reads replies.messages, and the fields and constructor of Replies keep their signatures, so the other test's use of Replies and PrintedLoading is unaffected. The comment above the requests now says the replies are printed by what and that a missing one is reported, so it stays true. A test could pin the lookup down by posting a message with what 2 only to a Replies instance, settling, and checking that reply(1) is null while reply(2).what is 2.

@@ -108,6 +108,19 @@
             this.loading = loading;
         }
 
+        /**
+         * The first reply kept with the given what value, or null when none has arrived yet. A
+         * reply whose obj is null is still returned, so it stays distinct from a missing one.
+         */
+        Message reply(int what) {
+            for (Message m : messages) {
+                if (m.what == what) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             messages.add(Message.obtain(msg));
@@ -158,15 +171,20 @@
         Replies replies = new Replies(loading);
         GetParam get = new GetParam(SERVER, "zymVersion.php");
         // The two requests are told apart by their what values, 1 and 2; their threads can finish
-        // in either order, so the loop prints each reply with its what.
+        // in either order, so the replies are printed by what, and a request whose reply has not
+        // arrived by the end of the settle is printed as missing instead of being left out.
         NetRequestUtil.sendRequest(activity, get, replies, 1, loading);
         PostParam post = new PostParam(SERVER, "index.php?app=gmuappaca&mod=IndexApp&act=saveMobileEx&sjbb=1");
         post.addParam("ex_log", "example: a kept crash log");
         NetRequestUtil.sendRequest(activity, post, replies, 2, loading);
         Screens.settle(2000);
-        for (Message m : replies.messages) {
-            print("request " + m.what, m.obj);
-        }
+        int[] whats = {1, 2};
+        for (int what : whats) {
+            Message m = replies.reply(what);
+            print("request " + what, m == null ? "no reply after settle" : m.obj);
+        }
+        // More than two here means a request replied twice or an unexpected what arrived.
+        print("replies kept", replies.messages.size());
         print("loading view", loading.events);
 
         // Each httpGet opens a new connection, so the version file is fetched once for the raw
